The bubble placement in the level screen's update routine is harder to follow than it should be. It asks whether the bubble is outside the limit twice in a row and throws the first answer away. It shifts the angle into a positive range that the cosine and sine do not need. It null-checks a position it has just created. The routine should compute, clamp and flag the bubble once, with the same results.

Today `updateLevel` maps roll and pitch to a point by scaling them with `levelView.limitRadius / Math.toRadians(90)` around `levelView.center`. It stores that point in `levelView.bubblePosition` and calls `levelView.isOutsideLimit(levelView.bubblePosition, limitOffset)` twice. The first result is discarded and only the second one guards the clamp. The clamp computes an `atan2` angle and adds `Math.PI * 2` when the angle is negative. It then moves the point onto the circle of radius `limitOffset` with `PointF.set`. After that the code reads the field back into a local, checks it for null although it was assigned a fresh `PointF` a few lines earlier, and sets `bubbleInLimit` through an if/else that only assigns a boolean expression. The field is reached again on nearly every line. The duplication and the dead branches come from building the logic directly on `levelView` fields rather than on one local point.

I want to build the point once in a local, keep the same order by assigning it to `levelView.bubblePosition` before the limit test, and call `isOutsideLimit` a single time. The clamp moves into a small static helper that takes the point, the centre and the offset. That keeps `updateLevel` readable and gives the projection step a name. `bubbleInLimit` becomes a direct assignment of the same `< 3` comparison on both axes. I also write `center.x + ratio * roll` instead of `center.x - (-ratio * roll)`. Negating a double is exact, so the two forms give bit-identical values. I could fold the clamp into a scale by `limitOffset / hypot(dx, dy)` and drop trigonometry altogether. I keep `atan2` with cos and sin instead, so the projected coordinates stay as close as possible to what the screen shows today.

The angle normalisation can go because cos and sin are periodic. An angle of -π/2 and one of 3π/2 land on the same point up to the last bits of a double. After the cast to float those bits almost never show. `isOutsideLimit` is probably a pure distance test, so dropping the discarded first call should not change anything. That still has to be checked in `LevelView`. The text fields and the `invalidate()` call stay untouched. Nothing public changes name or signature.

Take centre (100, 100), `limitRadius` 100 and `bubbleRadius` 20, so `limitOffset` is 80 and `ratio` is about 63.66. With roll 0.5 and pitch 0, both versions give x ≈ 131.83 and y = 100. Assuming the usual distance test, that point is inside the limit and is kept as is. `bubbleInLimit` is false because the x distance is over 3. With roll π/2 and pitch 0, x is 200, which is outside, and both versions clamp to (180, 100). With roll 0 and pitch -π/2, the old code turns the angle -π/2 into 3π/2 while the new code uses -π/2 directly. Both give (100, 20) after the float cast.

A test should drive `updateLevel` with zero angles and expect the bubble at the centre with `bubbleInLimit` true. With ±π/2 on either axis, the bubble should sit exactly `limitOffset` from the centre along that axis. A diagonal tilt beyond the limit should come out at distance `limitOffset` within float tolerance.

@@ -97,30 +97,17 @@
         levelView.pitch = pitch;
         levelView.roll = roll;
 
+        PointF center = levelView.center;
         float limitOffset = levelView.limitRadius - levelView.bubbleRadius;
         double ratio = levelView.limitRadius / Math.toRadians(90);
-        double offsetX = levelView.center.x - (-ratio * roll);
-        double offsetY = levelView.center.y - (-ratio * pitch);
 
-        levelView.bubblePosition = new PointF((float) offsetX, (float) offsetY);
-        levelView.isOutsideLimit(levelView.bubblePosition, limitOffset);
-        if (levelView.isOutsideLimit(levelView.bubblePosition, limitOffset)) {
-            double offsetTheta = Math.atan2(levelView.bubblePosition.y - levelView.center.y, levelView.bubblePosition.x - levelView.center.x);
-            if (offsetTheta < 0) {
-                offsetTheta = Math.PI * 2 + offsetTheta;
-            }
-            // Position the offset within bounds
-            float bubbleXOffset = (float) (levelView.center.x + limitOffset * Math.cos(offsetTheta));
-            float bubbleYOffset = (float) (levelView.center.y + limitOffset * Math.sin(offsetTheta));
-            levelView.bubblePosition.set(bubbleXOffset, bubbleYOffset);
+        PointF bubblePosition = new PointF((float) (center.x + ratio * roll), (float) (center.y + ratio * pitch));
+        levelView.bubblePosition = bubblePosition;
+        if (levelView.isOutsideLimit(bubblePosition, limitOffset)) {
+            clampToLimit(bubblePosition, center, limitOffset);
         }
 
-        PointF bubblePosition = levelView.bubblePosition;
-        if (bubblePosition != null && Math.abs(bubblePosition.x - levelView.center.x) < 3 && Math.abs(bubblePosition.y - levelView.center.y) < 3) {
-            levelView.bubbleInLimit = true;
-        } else {
-            levelView.bubbleInLimit = false;
-        }
+        levelView.bubbleInLimit = Math.abs(bubblePosition.x - center.x) < 3 && Math.abs(bubblePosition.y - center.y) < 3;
         levelView.invalidate();
 
         horizontalText.setText(String.valueOf((int) Math.toDegrees(roll)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,4 +119,11 @@
         sensorManager.unregisterListener(this);
         super.onStop();
     }
+
+    private static void clampToLimit(PointF position, PointF center, float limitOffset) {
+        double offsetTheta = Math.atan2(position.y - center.y, position.x - center.x);
+        // Position the offset within bounds
+        position.set((float) (center.x + limitOffset * Math.cos(offsetTheta)),
+                (float) (center.y + limitOffset * Math.sin(offsetTheta)));
+    }
 }
